Camera errors only reach the caller when both lenses are bound together. If the device falls back to a single lens, the error callback given to `start` is never called, so a camera that is in use or disabled just leaves a dead preview with no explanation. `startSingle` offers no way to ask for errors at all.

Errors of the bound lens should be reported in single-lens mode too, including after switching lenses, and `startSingle` should optionally accept the same callback. A lens that gets unbound should be reported as error-free. Existing `startSingle` calls must keep working unchanged, and `release` must let go of the callback.

The gap is stated in the comment on `bindSingleCamera`: no error observer is attached in this mode. `start` takes `onCameraErrorChanged` as a required parameter, and its own comment says it tries concurrent binding first and falls back to binding only the primary lens. On the fallback path the callback therefore goes nowhere. The caller has handed over a way to hear about trouble and gets silence, which looks the same as a healthy camera.

This matters most on devices without a concurrent back-plus-front combination, because there the fallback is the normal way to run. `startSingle` is worse off in a plain sense: it takes a preview and a front flag, and has no parameter through which errors could be requested. The facade calls it with exactly those two arguments, so whatever I add there has to be optional and has to come last.

The first design question is how the callback gets to `bindSingleCamera`. Passing it as an argument works for `start` and `startSingle`, but a lens switch also ends in a single bind, and the facade calls `switchPreview` with only the lens choice. That call has no callback to pass on. Since this object already keeps its previews and primary lens between calls, I keep the listener the same way, in a private nullable field called `cameraErrorListener`, set by whichever start ran last. A rebind then finds it without any change to the signature of `switchPreview`.

The alternative is to make callers pass the callback again on each switch. That would break the present call shape or need another optional parameter that is easy to forget, and a forgotten one would bring back the same silence. Remembering the listener is the smaller and safer option.

Inside `bindSingleCamera` I attach the observer at the end, after the camera and capture fields are settled, so a listener that reacts at once finds the object in its final state for that bind. I go through `observeCameraError`, which probably serves concurrent mode already, rather than observing the camera state directly. The comment on `cameraObservers` asks for every error observer to be recorded there so it can be detached before each rebind and on release, and going through the helper should keep that true. I still want to confirm that it records what it attaches.

There is a second effect to handle. Suppose the rear lens has reported an error and the user switches to the front. The rear observer is detached, so nothing would ever withdraw that error, and a caller tracking errors per lens would show it indefinitely. The rear camera is no longer bound, so its old error says nothing useful. After a successful single bind I therefore report null for the other lens first, and then observe the bound one. The listener's first argument means "rear", so the cleared lens is `useFront` and the observed lens is `!useFront`.

Take a fallback start with the rear lens primary while another app holds the camera. Today the caller receives no callback at all. With the new lines `useFront` is false, so it receives `(false, null)` for the front lens, and then `(true, CameraState.ERROR_CAMERA_IN_USE)` once the rear camera's state carries that error. If the caller then switches to the front lens, it gets `(true, null)`, which withdraws the rear error, followed by whatever state the front camera reports, null when it is healthy. Today that switch is silent as well.

For `startSingle(preview, true)` with no callback, the field becomes null and the reporting block is skipped, so that caller sees exactly what it sees now. Assigning null is deliberate: if an earlier `start` left a listener behind, a later `startSingle` without one must not send errors to a screen that may be gone. The `Float` it returns is still 0.75f, since the block sits just before that return and does not touch it.

Holding a callback in a singleton has a cost, because a lambda often captures a screen or its model. `release` already drops the provider and the previews, so it has to drop the listener too. I clear it right after `removeCameraObservers` so that no reference outlives the session. The comments on `start`, `startSingle`, `release` and `bindSingleCamera` need to say the new behaviour, and the last of these would otherwise be false.

Tests should pin down four things. A fallback start delivers an error for the primary lens with the correct rear flag. A switch clears the lens left behind and then reports the new one, and the old camera's later state changes no longer arrive. `startSingle` without a callback after a `start` with one stays silent. After `release`, no further calls reach the listener. The rear flag deserves a case for each lens, because its meaning is the reverse of `useFront` and a swapped argument would still compile.

@@ -89,6 +89,12 @@
      */
     private val cameraObservers = mutableListOf<Pair<CameraInfo, Observer<CameraState>>>()
     /**
+     * Set by the latest `start` or `startSingle` and cleared by `release`. Kept here so that
+     * `bindSingleCamera` can go on reporting errors after a lens switch, where the caller passes
+     * no callback. Null means that nobody asked for errors.
+     */
+    private var cameraErrorListener: ((rearCamera: Boolean, errorCode: Int?) -> Unit)? = null
+    /**
      * Read by `createImageCapture` for each new use case; `setTargetRotation` also pushes it to
      * the use cases already bound.
      */
@@ -109,6 +115,9 @@
      * `bindSingleCamera` takes a front flag, which is why the rear choice is negated. Both
      * branches return 0.75f in the last two slots; the fallback's third value comes from
      * `bindSingleCamera`, which always returns 0.75f.
+     *
+     * `onCameraErrorChanged` is called in both modes. In the fallback it follows whichever lens is
+     * bound, also after a switch, and gets a null code for the lens that is not bound.
      */
     suspend fun start(
         rearPreview: CameraPreview,
@@ -116,6 +125,7 @@
         useRearPrimary: Boolean,
         onCameraErrorChanged: (rearCamera: Boolean, errorCode: Int?) -> Unit
     ): DualCameraStart {
+        cameraErrorListener = onCameraErrorChanged
         DualCameraExchangeImpl.rearPreview = rearPreview
         DualCameraExchangeImpl.frontPreview = frontPreview
         DualCameraExchangeImpl.useRearPrimary = useRearPrimary
@@ -134,8 +144,17 @@
     /**
      * Only the slot for the chosen lens is filled, so a later `switchPreview` to the other lens
      * throws unless that slot was set before.
-     */
-    suspend fun startSingle(preview: CameraPreview, useFront: Boolean): Float {
+     *
+     * `onCameraErrorChanged` works as in the fallback of `start`. Leaving it out reports nothing
+     * and also drops the listener of an earlier start, so errors never reach a caller that has
+     * been replaced.
+     */
+    suspend fun startSingle(
+        preview: CameraPreview,
+        useFront: Boolean,
+        onCameraErrorChanged: ((rearCamera: Boolean, errorCode: Int?) -> Unit)? = null
+    ): Float {
+        cameraErrorListener = onCameraErrorChanged
         if (useFront) {
             frontPreview = preview
         } else {
@@ -323,11 +342,13 @@
     }
 
     /**
-     * Observers are removed before the references are dropped, and the provider is unbound. Mode,
+     * Observers are removed before the references are dropped, and the provider is unbound. The
+     * error listener is dropped too, so this singleton does not keep its caller alive. Mode,
      * primary lens and rotation are kept; captures throw until the next start.
      */
     suspend fun release() {
         removeCameraObservers()
+        cameraErrorListener = null
         cameraProvider?.unbindAll()
         cameraProvider = null
         rearPreview = null
@@ -528,8 +549,9 @@
     /**
      * Detaches the observers and ends any concurrent session before binding one lens. Throws when
      * the device lacks that lens. The other lens's camera and use case are nulled, so shooting it
-     * fails fast until it is bound again. No error observer is attached in this mode, and the
-     * return value is always 0.75f.
+     * fails fast until it is bound again. When an error listener is set, it gets a null code for
+     * the other lens and then follows the state of the bound one. The return value is always
+     * 0.75f.
      */
     private fun bindSingleCamera(
         provider: ProcessCameraProvider,
@@ -564,6 +586,14 @@
             rearCamera = camera
             frontImageCapture = null
             frontCamera = null
+        }
+        cameraErrorListener?.let { listener ->
+            // The other lens is no longer bound and its observer is gone, so an error reported for
+            // it earlier has to be withdrawn here.
+            listener(useFront, null)
+            observeCameraError(camera, preview.lifecycleOwner) { errorCode ->
+                listener(!useFront, errorCode)
+            }
         }
         return 0.75f
     }
